The gatekeeper dashboard lets the guard press the verify-visitor button even when the visitor code box is empty or holds only spaces. The binding only keeps the typed text and the view model's visitor code in step. Nothing ties the button to whether a code is actually there. The button should be enabled only while the view model holds a non-blank visitor code. It should follow the typing live, and turn off when the view model is cleared or replaced with one that has no code. Pressing verify with nothing entered is a pointless round trip for the guard.

Today the binding handles exactly one value, the visitor code. executeBindings copies viewModel.visitorCode into the edit text whenever flag 0x1 (new view model) or 0x2 (full rebind) is set. A full pass also installs the text watcher. The inverse listener pushes typed text back into viewModel.visitorCode and calls onVisitorCodeChanged(). The verify button arrives as bindings[7] and goes to the superclass, but no line here ever touches its state. It keeps whatever the layout gives it, so it stays pressable with an empty code.

The natural home for the rule is this binding, because it already owns the one value the rule depends on. I keep my own final reference to the button, taken from bindings[7] in the constructor. I do not guess at the name the superclass gives that field. The cast is the same one the super call already makes, so nothing new can fail there.

The harder part is timing. Setting the model or rebinding everything already causes a pass, so the button can be refreshed in the same block that reads visitorCode. Typing does not cause a pass at all. The inverse listener writes into the view model and stops there. If I refreshed the button only on 0x1 and 0x2, it would lag behind the keyboard until the next model swap.

I considered two ways to react to typing. One is to call setEnabled straight from the listener. The other is to mark a flag and let executeBindings do it. I prefer a flag, 0x4, meaning the visitor code was edited in the view. The listener then sets it under the same lock that setViewModel uses and calls requestRebind(). That keeps every view update inside executeBindings, which drains flags under the object lock, so a concurrent setViewModel still cannot be lost. The 0x4 flag must not trigger setText. Writing the text back while the user types would fight the cursor for nothing, since the text is already what the user typed. So setText stays behind the 0x3 mask and the watcher stays behind 0x2. Only the read of visitorCode and the new setEnabled widen to 0x7. The listener raises the flag only inside its non-null branch, because with no view model the edit is dropped and there is nothing to re-evaluate.

What counts as "a code is there" gets its own small static helper, so the rule sits in one place. A null code or one that is blank after trimming disables the button. Anything else enables it. I deliberately do not check length or format. Whatever validation onVisitorCodeChanged() does is probably richer and belongs to the view model. Blank versus not blank is the one rule this binding can decide honestly from what it has.

Some examples. Suppose a view model's visitorCode is null when setViewModel runs. Today the pass has flags 0x1, sets the text to null and leaves the button enabled. With the change the same pass also calls setEnabled(false). The guard then types "AB12". Today the listener stores "AB12" and no pass follows. Now the listener sets 0x4, a pass runs, reads "AB12" back from the model and calls setEnabled(true) without calling setText. If the guard clears the box down to "  ", the next 0x4 pass disables the button again.

Then there are the edge cases. setViewModel(null) gives flags 0x1, visitorCodeGet stays null, setText receives null as before, and the button turns off. The first pass after construction carries 0x2, so the button starts disabled unless the model already holds a code. That pass is triggered by invalidateAll() at the end of the constructor. This is why the button reference must be assigned before that call, and I place the assignment right after the listener. If onVisitorCodeChanged() itself rewrites visitorCode, the button follows the model's value and not the raw text. I think that is right, but the edit text is not refreshed on 0x4, so such a rewrite would still not show in the box. That gap exists today too.

Comments that become wrong must follow. The flag legend next to dirtyFlags gains 0x4. The remark that mask 0x3 covers "both flags" is rewritten to explain the wider read and the narrower setText. hasPendingBindings needs no change, because it already tests dirtyFlags against zero, and onFieldChange still returns false since nothing is observed through fields.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and no public name changes. The new field is private, and the listener keeps its type and its existing write-back behaviour.

A test should pin down several things. A null or whitespace code disables the button after setViewModel and executePendingBindings. A non-blank code enables it. Typing into the edit text flips the state after the pending pass. That typing pass leaves the edit text's content and selection alone. With a null view model, typing neither raises the flag nor changes the button.

@@ -57,7 +57,11 @@
      * Installed on the edit text only during a full rebind, then fires on each text edit.
      */
     public final InverseBindingListener textChangeListener;
-    // 0x1: view model changed, 0x2: full rebind
+    /**
+     * Enabled only while the view model holds a visitor code that is not blank.
+     */
+    private final AppCompatButton verifyButton;
+    // 0x1: view model changed, 0x2: full rebind, 0x4: visitor code edited in the view
     public long dirtyFlags = -1L;
 
     public GatekeeperDashboardBinding4(DataBindingComponent bindingComponent, View root) {
@@ -86,9 +90,16 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModelGetVisitorCode.visitorCode = valueG;
                     viewModelGetVisitorCode.onVisitorCodeChanged();
+                    // The typed code decides whether the verify button is usable, so the next
+                    // pass refreshes the button without writing the text back.
+                    synchronized(GatekeeperDashboardBinding4.this) {
+                        dirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
                 }
             }
         };
+        this.verifyButton = (AppCompatButton) bindings[7];
         // Clears the tag that mapBindings used to locate this view.
         this.editText.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -133,19 +144,25 @@
         }
         GateKeeperDashboardViewModel viewModel = this.viewModel;
         java.lang.String visitorCodeGet = null;
+        boolean verifyEnabled = false;
 
-        // The mask 0x3 covers both flags. After setViewModel the flags are 0x1 and after
-        // invalidateAll they are 0x2, and either value refreshes the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x7 covers all three flags, so any of them re-reads the code for the verify
+        // button. Only 0x1 (setViewModel) and 0x2 (invalidateAll) refresh the text; an edit
+        // (0x4) already shows the typed text and must not rewrite it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
                     // A null view model leaves visitorCodeGet null, and that null is what setText
-                    // receives.
+                    // receives and what disables the verify button.
                     visitorCodeGet = viewModel.visitorCode;
                 }
+                verifyEnabled = hasVisitorCode(visitorCodeGet);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.editText, visitorCodeGet);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.verifyButton.setEnabled(verifyEnabled);
         }
         // Only 0x2 installs the watcher, so a view model swap (0x1) keeps the listener set by the
         // first full pass.
@@ -164,4 +181,11 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * A visitor code counts as entered when it is not null and not blank after trimming.
+     */
+    private static boolean hasVisitorCode(String visitorCode) {
+        return visitorCode != null && visitorCode.trim().length() != 0;
+    }
 }
